The challenge tests never pin down when the game ends. A right answer could open the game-over dialog, or the clock could end the game well before the minute is up, and the current tests would still pass. Pausing is checked only through a flag, so a clock that keeps counting behind the pause dialog would go unnoticed. The tests should show three things: the game is still running after a right answer and until the minute is over, a paused clock stands still, and the dialog read for score and best is the game-over dialog and is showing.

Every check of the game's end takes `ShadowDialog.getLatestDialog()` and reads the score and best views straight off it. That proves a game-over dialog exists by the time the check runs. It does not prove when the dialog appeared. In the first test, a right answer that wrongly ended the game would still show "Q.2" if the position text updates before the dialog opens. The later wrong answer would then open a second dialog that is the latest one, and every assertion would pass.

The time-out test has the same hole. It idles 61 seconds in one step and then looks at the latest dialog. A timer that fired at ten seconds, or one that ended the game the moment it started, gives the same "SCORE : 0" and "BEST : 5". So the test says the clock ends the game. It does not say the clock ends it at the minute that the "01 : 00" start text promises.

The pause test is the weakest. After `finishButton` is clicked it asserts `timerRunning` is false, and after the negative button it asserts the flag is true again. Those are checks of a field. The behaviour that matters is that no time passes while the dialog is up, and nothing checks it. A pause that cleared the flag but left the countdown posting ticks would pass.

I want two small helpers next to `text`. The first, `gameOver()`, fetches the latest dialog and asserts three things: it is not null, it is showing, and it contains `R.id.dialog_challenge_over_score`. A null dialog then gives a clear assertion failure rather than a NullPointerException inside `text`. An unrelated dialog, such as the pause AlertDialog, is rejected. The second, `assertNoDialogShowing()`, passes when the latest dialog is null or no longer showing. I accept a dismissed dialog because I cannot be sure the activity shows nothing transient at launch. Requiring strictly null could fail for reasons unrelated to game over.

In the first test, `assertNoDialogShowing()` goes right after the right answer and the "Q.2" check, and `gameOver()` replaces the bare fetch after the wrong answer. Under the present lines, a right answer that opened the game-over dialog passes. Under the new lines it fails at the no-dialog check. The leaderboard test also switches to `gameOver()` before clicking the ranking button, so the click is known to land on a real, showing game-over dialog.

For the time-out I split the 61 seconds into 59 and then 2, with `assertNoDialogShowing()` between them. The total is still 61 seconds, so the final state matches today's, with "SCORE : 0", "BEST : 5" and the stored 5 unchanged. The split adds one check: a clock that ends the game at, say, 30 seconds now fails after the first 59-second idle, where today it passes. I picked 59 rather than 60 so the check does not depend on whether the countdown finishes exactly on the 60-second boundary or one tick later. I update the comment above it to describe both steps.

For the pause test, I record the `timeText` string right after the pause button. I then idle 61 seconds of main-looper time with the pause dialog up. A whole minute is enough for a running clock to have ended the game. After that I assert three things: the text is unchanged, `timerRunning` is still false, and the latest dialog is still the pause AlertDialog, via `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()`. If the countdown kept going, the text would differ or the game-over dialog would have become the latest one. After the negative button and `idle()`, I keep the `timerRunning` assertion. I then idle two more seconds and assert the text no longer equals the paused value, which shows that resuming really restarts the countdown. I compare only against the recorded string, so the check works whether resuming continues from the paused value or resets to the full minute. Two seconds is long enough for a once-a-second tick to show. The back-key part is unchanged apart from a sentence in the comment.

I considered checking exact clock text such as a value one second short of the minute. These lines only show the "01 : 00" format at the start, so I would be guessing how later values look. Comparing with the recorded value avoids that guess. I also considered `ShadowAlertDialog` for the game-over checks. The game-over dialog is built from its own layout, so the general `ShadowDialog` with a view-id check fits better.

Nothing outside the test class changes. The `answer` helper, the preference keys, the store and restart intents and the leaderboard expectations stay as they are. Every existing assertion remains. The new ones only narrow what counts as passing. `assertNotNull`, `assertNull`-style checks, `assertSame` and `assertNotEquals` all come from the existing static import of `org.junit.Assert.*`, and `Dialog`, `ShadowDialog` and `ShadowAlertDialog` are already imported, so no new imports are needed.

@@ -58,17 +58,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // The game-over dialog must be the latest one, still showing and built from its own layout,
+    // so a missing or unrelated dialog fails here rather than inside text.
+    private static Dialog gameOver() {
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertNotNull("no game-over dialog was shown", over);
+        assertTrue(over.isShowing());
+        assertNotNull(over.findViewById(R.id.dialog_challenge_over_score));
+        return over;
+    }
+
+    // While the game runs, no dialog may be showing; a dismissed one from earlier is allowed.
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing while the game should run", latest == null || !latest.isShowing());
+    }
+
     @Test
     public void rightAnswerMovesOnWrongAnswerEndsWithScoreAndBest() {
         Challenge_Mode challenge = start();
         assertEquals("01 : 00", challenge.timeText.getText().toString());
         answer(challenge, true);
         assertEquals("Q.2", challenge.positionText.getText().toString());
+        // A right answer must leave the game running, with no game-over dialog yet.
+        assertNoDialogShowing();
         // The first right answer marks the first entry of questionOrder as done under type1_pra.
         // plus its number.
         assertTrue(prefs.getBoolean("type1_pra." + Challenge_Mode.questionOrder.get(0), false));
         answer(challenge, false);
-        Dialog over = ShadowDialog.getLatestDialog();
+        Dialog over = gameOver();
         assertEquals("SCORE : 1", text(over, R.id.dialog_challenge_over_score));
         // One right answer beats the default best of 0, so the dialog says NEW BEST and 1 is
         // saved.
@@ -88,10 +106,13 @@
     public void timeOutEndsTheGameAndAWorseScoreKeepsTheBest() {
         prefs.edit().putInt("best_score", 5).commit();
         Challenge_Mode challenge = start();
-        // Sixty-one seconds of looper time outlasts the 01 : 00 clock with no answers, so the
-        // score is 0 and the saved 5 stays, shown as BEST without NEW.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Dialog over = ShadowDialog.getLatestDialog();
+        // Fifty-nine seconds of looper time stay inside the 01 : 00 clock, so the game still runs;
+        // two more outlast it with no answers, so the score is 0 and the saved 5 stays, shown as
+        // BEST without NEW.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNoDialogShowing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog over = gameOver();
         assertEquals("SCORE : 0", text(over, R.id.dialog_challenge_over_score));
         assertEquals("BEST : 5", text(over, R.id.dialog_challenge_over_best));
         assertEquals(5, prefs.getInt("best_score", 0));
@@ -106,7 +127,7 @@
         answer(challenge, false);
         // The ranking button must sign in, submit the saved best of 7 rather than this game's 0,
         // and start the leaderboard activity for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_challenge_over_button_ranking).performClick();
+        gameOver().findViewById(R.id.dialog_challenge_over_button_ranking).performClick();
         assertTrue(challenge.isSignedIn());
         assertEquals(Long.valueOf(7), Games.Leaderboards.getBestScore("leaderboard_challenge_high_score"));
         assertEquals("leaderboard_challenge_high_score", shadowOf(challenge).getNextStartedActivityForResult()
@@ -116,13 +137,21 @@
     @Test
     public void pauseButtonAndBackKeyAskToExit() {
         Challenge_Mode challenge = start();
-        // The pause button stops the timer and the negative button restarts it; the back key's
-        // dialog finishes the activity through its positive button.
+        // The pause button stops the timer, so a whole minute behind its dialog changes neither
+        // the clock nor the dialog on top; the negative button restarts it and the clock moves
+        // again. The back key's dialog finishes the activity through its positive button.
         challenge.finishButton.performClick();
         assertFalse(challenge.timerRunning);
+        String paused = challenge.timeText.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(paused, challenge.timeText.getText().toString());
+        assertFalse(challenge.timerRunning);
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(challenge.timerRunning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(paused, challenge.timeText.getText().toString());
         challenge.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
